In ChatPresenter, the steps that send a chat message are written out separately for text, images, videos, voice recordings and attachments. Voice recordings and picked files also each carry their own check-and-upload sequence. A change to how messages are stamped or uploaded must therefore be repeated in every copy, and a missed copy would make one message type behave differently.

Rework the sending code so that the common sending steps and the common upload steps each exist once, and each message type states only what is specific to it. Callers and users should notice no difference: same methods, message fields, dialog texts and order of steps.

The header comment says that every outgoing message follows one path: fetch the server time, build a CmmChatVirtual, set its type and payload, then post it. That describes the behaviour, but the code has no single place for it. sendContent, sendImage, sendVideo, sendRecord and the three-argument sendAttachment each call getServerTime, call createSendEntity inside the callback, configure the result with apply, and pass it to send through let. Only the lines inside apply differ, so the path exists five times.

The upload has the same problem on a smaller scale. sendRecord checks FileUtil.isExists, calls aty.uploadFile with FileCategory.CmmChatPrivater and the text "正在发送", tests errorInfo, and derives a display name with FileUtil.getFileName. The one-argument sendAttachment does the same with the picked file. The two sequences really differ only in the text shown for a missing file and in what happens once the server path is known.

The cost is in maintenance. If the stamping step changes, five callbacks have to change with it, and the compiler does not notice when one is forgotten. The nesting also hides what matters: in sendRecord the type, path, name and duration sit several blocks deep.

I want one private function, sendMessage, that takes the receiver and a function literal with CmmChatVirtual as its receiver. It calls getServerTime, creates the entity, applies the literal and hands the result to send. Each public method then states only its content type and payload. The literal still runs inside the getServerTime callback and after createSendEntity, so the fields are set at the same point in the sequence as today.

The obvious alternative is a function with parameters for content type, content, attachment path and duration. I prefer the literal for two reasons. Text has no attachment path and only voice has a duration, so a parameter list would be full of optional values that most calls leave out. A payload field needed by a later message type would also widen the signature for everyone, whereas with the literal it stays inside the one method that needs it.

For uploads I add a second private function, uploadChatFile. It takes the activity, the local path, the text for a missing file, and a callback that receives the file name and the server path. It checks that the file exists, uploads it, shows the upload error if there is one, and otherwise invokes the callback. sendRecord passes "音频录制失败，请重试" and sendAttachment passes "发送失败，文件不存在", so each keeps its own message.

The activity is a parameter on purpose. uploadChatFile could read mView itself, which would save an argument, but the one-argument sendAttachment obtains aty before it opens the file picker and uses that same instance afterwards. Reading mView again after the picker returns could give a different answer if the view has been detached in the meantime, and the upload would then be skipped silently. Passing aty keeps the present behaviour. The BaseChatActivity check therefore stays in both callers, and a view of another type still causes no action and no error.

A text message shows the equivalence. For sendContent(null, "hi"), the present code waits for the server time, creates an entity whose chatRelatedID, chatFriendID and receiver are null, sets the Text type and content "hi", and calls send. With sendMessage the same entity is created from the same null receiver, the literal sets the same two fields, and send gets it once. If the getServerTime callback never runs, nothing is sent in either version.

A voice message covers both functions. Take sendRecord with an existing file and a recordDuration of 5. Today a successful upload leads to an entity of type Record with the server path in attachmentPath, the local file's name in content and 5.0 in playDuration. In the new form uploadChatFile supplies the name and the server path, and the literal assigns the same values, including recordDuration.toFloat(). If the file does not exist, the dialog shows "音频录制失败，请重试" in both forms, and uploadFile is not called.

For a picked file, the extension still decides the type after the upload has succeeded. The image test comes first, then the video test, and everything else becomes a plain attachment. FileUtil.getFileExtName keeps reading the local filePath, because that is the file the user chose and the server path may be named differently. The file name is also still taken from the local path, now inside uploadChatFile just before the callback is invoked.

Name resolution needs some care inside the literals. In sendContent the parameter content has the same name as the entity's property, so the assignment has to keep this.content on the left, and the same goes for this.attachmentPath in the three methods that take an attachmentPath parameter. In sendRecord no parameter has those names, so the plain assignments to attachmentPath and content refer to the entity, as they do now.

The public surface must not move. ChatActivity creates a ChatPresenter and returns it as IChatContact.Presenter, so the overriding methods have to keep their signatures. sendImage, sendVideo and the three-argument sendAttachment are not overrides, but they are public, so I leave their names, parameters and visibility alone as well. Both new functions are private, and the contract interface needs no change.

Some comments have to follow the code. The remark that send and audit times come from the server, and that nothing is sent if the callback never runs, now belongs on sendMessage, because it applies to every type. The comment in createSendEntity says that the caller fills in type and payload; it should name sendMessage as the place where that happens. The header comment should also say where the two shared sequences are. The notes on the meaning of content and attachmentPath for images, and on the Float duration, stay beside the assignments they explain.

A test should call each method with a fixed server time and compare the entity given to the model: type, content, attachmentPath, playDuration, and identical sendTime, createdTime and updatedTime. For uploads it should cover a missing file, an upload error and a success for both the recording and the picked file, and check the dialog text and that only the success leads to a message. One picked image, one video and one other file would pin down the choice by extension. Since uploadFile and startChoiceSDCardFile are extension functions on the activity, such a test probably needs some way to replace them.

@@ -3,8 +3,9 @@
  * and newer messages, and sends text, image, video, voice and file messages through the model.
  * Every outgoing message follows one path: fetch the server time, build a CmmChatVirtual stamped
  * with that time and the stored community user, set its content type and payload, then post it and
- * report the outcome through sendResult. Voice recordings and picked files are uploaded first, and
- * the path returned by the upload goes into the message.
+ * report the outcome through sendResult. sendMessage holds that path, and each message type only
+ * supplies its type and payload. Voice recordings and picked files are uploaded first through
+ * uploadChatFile, and the path returned by the upload goes into the message.
  */
 package fenlatro.cep.module.chat.chat
 
@@ -69,43 +70,29 @@
     }
 
     override fun sendContent(receiver: CmmChatFriendVirtual?, content: String?) {
-        // The entity is built inside the getServerTime callback so send and audit times come from
-        // the server; nothing is sent if that callback never runs.
-        getServerTime { serverTime ->
-            createSendEntity(receiver, serverTime).apply {
-                communityChatContentTypeKeyItem = CommunityChatContentTypeKeyItem.Text.value
-                this.content = content
-            }.let {
-                send(it)
-            }
+        sendMessage(receiver) {
+            communityChatContentTypeKeyItem = CommunityChatContentTypeKeyItem.Text.value
+            this.content = content
         }
     }
 
     //    发送图片消息
     fun sendImage(receiver: CmmChatFriendVirtual?, attachmentName: String?, attachmentPath: String?) {
-        getServerTime { serverTime ->
-            createSendEntity(receiver, serverTime).apply {
-                communityChatContentTypeKeyItem = CommunityChatContentTypeKeyItem.Image.value
-                this.attachmentPath = attachmentPath
-                // Here content holds the display file name and attachmentPath the uploaded
-                // location, so callers must pass a server path, as sendAttachment(receiver) does.
-                content = attachmentName
-            }.let {
-                send(it)
-            }
+        sendMessage(receiver) {
+            communityChatContentTypeKeyItem = CommunityChatContentTypeKeyItem.Image.value
+            this.attachmentPath = attachmentPath
+            // Here content holds the display file name and attachmentPath the uploaded
+            // location, so callers must pass a server path, as sendAttachment(receiver) does.
+            content = attachmentName
         }
     }
 
     //    发送视频消息
     fun sendVideo(receiver: CmmChatFriendVirtual?, attachmentName: String?, attachmentPath: String?) {
-        getServerTime { serverTime ->
-            createSendEntity(receiver, serverTime).apply {
-                communityChatContentTypeKeyItem = CommunityChatContentTypeKeyItem.Video.value
-                this.attachmentPath = attachmentPath
-                content = attachmentName
-            }.let {
-                send(it)
-            }
+        sendMessage(receiver) {
+            communityChatContentTypeKeyItem = CommunityChatContentTypeKeyItem.Video.value
+            this.attachmentPath = attachmentPath
+            content = attachmentName
         }
     }
 
@@ -115,41 +102,24 @@
         // nothing and shows no error.
         if (mView is BaseChatActivity<*, *>) {
             val aty = mView as BaseChatActivity<*, *>
-            if (FileUtil.isExists(localPath)) {
-                aty.uploadFile(FileCategory.CmmChatPrivater, localPath, "正在发送") { errorInfo, filePath ->
-                    if (errorInfo.isNullOrEmpty()) {
-                        // The name comes from the local recording, while attachmentPath takes the
-                        // path returned by the upload.
-                        val fileName = FileUtil.getFileName(localPath)
-                        getServerTime { serverTime ->
-                            createSendEntity(receiver, serverTime).apply {
-                                communityChatContentTypeKeyItem = CommunityChatContentTypeKeyItem.Record.value
-                                attachmentPath = filePath
-                                content = fileName
-                                // Stored as Float, so a duration of 5 becomes 5.0.
-                                this.playDuration = recordDuration.toFloat()
-                            }.let {
-                                send(it)
-                            }
-                        }
-                    } else {
-                        aty.showMsgDialog(errorInfo)
-                    }
+            uploadChatFile(aty, localPath, "音频录制失败，请重试") { fileName, serverPath ->
+                sendMessage(receiver) {
+                    communityChatContentTypeKeyItem = CommunityChatContentTypeKeyItem.Record.value
+                    attachmentPath = serverPath
+                    content = fileName
+                    // Stored as Float, so a duration of 5 becomes 5.0.
+                    this.playDuration = recordDuration.toFloat()
                 }
-            } else aty.showMsgDialog("音频录制失败，请重试")
+            }
         }
     }
 
     //    发送附件消息
     fun sendAttachment(receiver: CmmChatFriendVirtual?, attachmentName: String?, attachmentPath: String?) {
-        getServerTime { serverTime ->
-            createSendEntity(receiver, serverTime).apply {
-                communityChatContentTypeKeyItem = CommunityChatContentTypeKeyItem.Attachment.value
-                this.attachmentPath = attachmentPath
-                content = attachmentName
-            }.let {
-                send(it)
-            }
+        sendMessage(receiver) {
+            communityChatContentTypeKeyItem = CommunityChatContentTypeKeyItem.Attachment.value
+            this.attachmentPath = attachmentPath
+            content = attachmentName
         }
     }
 
@@ -161,26 +131,47 @@
             val aty = mView as BaseChatActivity<*, *>
             aty.startChoiceSDCardFile { errorInfo, filePath ->
                 if (errorInfo.isNullOrEmpty()) {
-                    //                    判断文件是否存在
-                    if (FileUtil.isExists(filePath)) {
-                        aty.uploadFile(FileCategory.CmmChatPrivater, filePath, "正在发送") { errorInfoWithUploadFile, serverPath ->
-                            if (errorInfoWithUploadFile.isNullOrEmpty()) {
-                                val fileName = FileUtil.getFileName(filePath)
-                                val fileExtName = FileUtil.getFileExtName(filePath)
-                                // The message type is chosen from the extension alone: image, then
-                                // video, and anything else is sent as a plain attachment.
-                                if (FileLoader.isImage(fileExtName)) {//图片
-                                    sendImage(receiver, fileName, serverPath)
-                                } else if (FileLoader.isVideo(fileExtName)) {//视频
-                                    sendVideo(receiver, fileName, serverPath)
-                                } else {//其它附件
-                                    sendAttachment(receiver, fileName, serverPath)
-                                }
-                            } else aty.showMsgDialog(errorInfoWithUploadFile)
+                    uploadChatFile(aty, filePath, "发送失败，文件不存在") { fileName, serverPath ->
+                        val fileExtName = FileUtil.getFileExtName(filePath)
+                        // The message type is chosen from the extension alone: image, then
+                        // video, and anything else is sent as a plain attachment.
+                        if (FileLoader.isImage(fileExtName)) {//图片
+                            sendImage(receiver, fileName, serverPath)
+                        } else if (FileLoader.isVideo(fileExtName)) {//视频
+                            sendVideo(receiver, fileName, serverPath)
+                        } else {//其它附件
+                            sendAttachment(receiver, fileName, serverPath)
                         }
-                    } else aty.showMsgDialog("发送失败，文件不存在")
+                    }
                 } else aty.showMsgDialog(errorInfo)
             }
+        }
+    }
+
+    //    上传本地文件，成功后回调文件名和服务器路径
+    private fun uploadChatFile(
+        aty: BaseChatActivity<*, *>,
+        localPath: String?,
+        missingMessage: String,
+        onUploaded: (fileName: String?, serverPath: String?) -> Unit
+    ) {
+        // The name comes from the local file, while serverPath is the path returned by the upload;
+        // a missing file or a failed upload shows a dialog and never reaches onUploaded.
+        if (FileUtil.isExists(localPath)) {
+            aty.uploadFile(FileCategory.CmmChatPrivater, localPath, "正在发送") { errorInfo, serverPath ->
+                if (errorInfo.isNullOrEmpty()) {
+                    onUploaded(FileUtil.getFileName(localPath), serverPath)
+                } else aty.showMsgDialog(errorInfo)
+            }
+        } else aty.showMsgDialog(missingMessage)
+    }
+
+    //    获取服务器时间，创建消息并发送
+    private fun sendMessage(receiver: CmmChatFriendVirtual?, fillPayload: CmmChatVirtual.() -> Unit) {
+        // The entity is built inside the getServerTime callback so send and audit times come from
+        // the server; nothing is sent if that callback never runs.
+        getServerTime { serverTime ->
+            send(createSendEntity(receiver, serverTime).apply(fillPayload))
         }
     }
 
@@ -200,7 +191,7 @@
 
     //    创建发送消息实例
     private fun createSendEntity(receiver: CmmChatFriendVirtual?, serverTime: Date): CmmChatVirtual {
-        // Only identity, sender and time fields are set here; the caller fills in type and
+        // Only identity, sender and time fields are set here; sendMessage then applies type and
         // payload. A null receiver leaves chatRelatedID, chatFriendID and receiver null, and one
         // server time fills sendTime, createdTime and updatedTime alike.
         return CmmChatVirtual().apply {
